The calculator activity is written in pre-Java-5 style, which makes it harder to read than it needs to be. The rate tables are raw maps, so every lookup needs a cast. The currency list is filled by walking entries with an explicit iterator. Currency names are compared with compareTo(...)==0. Both HTML pages are built by reassigning `html = html + ...` over and over. The wanted outcome is the same idioms written the plain modern way. Spinner contents, every computed figure, and every message must stay exactly as they are now, including the partial output shown before an error.

The class keeps four tables, prodajni, kupovni, srednji and jedinica, declared as raw Map. onCreate fills each one with an explicit (Map) cast on bun.getSerializable. onClick then casts each value again, as in (Float)prodajni.get(u_valutu), eight times across its two conversion branches. The field comment even explains that onClick casts the values to Float, so every entry must map a code to a Float. That is a contract the compiler could state directly if the fields were typed Map<String, Float>.

The spinner list is built by taking jedinica.entrySet(), pulling an Iterator, casting each element to Map.Entry, and then casting its key to String. Only the keys are used, so the entry set, the iterator and both casts are noise. A for-each over jedinica.keySet() says the same thing. For any standard map, keySet iterates in the same order as entrySet, so HRK still comes first and the codes still follow in the map's own order.

The HTML is built the old way in both methods. html starts as a String and is then reassigned with html = html + "..." line after line, copying the whole page each time. Java 5 brought StringBuilder for exactly this kind of accumulation. Both pages become easier to read when each line is an append.

The currency tests use iz_valute.compareTo("HRK")==0. That reads as an ordering question when it is really an equality check. equals("HRK") gives the same answer for every non-null string. For a null selection both forms throw a NullPointerException on the receiver, so nothing changes there either.

For the typed fields, the unchecked conversion has to happen once, where the Serializable comes out of the Bundle. I can see two ways. One is to put @SuppressWarnings("unchecked") on the whole onCreate. The other is a small private static helper that takes the bundle and a key and returns Map<String, Float>. I prefer the helper. It keeps the suppression scoped to one cast rather than a whole method. It also removes the four repeated casts in onCreate. And its Javadoc is the natural place to say that only the Map type is checked at that point.

That point matters for behaviour. With the raw cast, a non-Map extra throws ClassCastException in onCreate, and the cast to Map<String, Float> still checks Map at runtime, so it fails the same way. A map holding, say, Double values used to fail at the explicit (Float) cast inside onClick's try. With typed fields, the compiler puts an implicit checkcast at the same get call, so it still fails there, still inside the try, and still ends in the generic error text. A non-String key used to fail at (String)me.getKey() in onCreate, outside any try. In the for-each, the implicit cast to String fails at the same step. The field Javadoc describes the casts in onClick, which will no longer be written out, so I reword it to state the String-to-Float contract and where a wrong type surfaces.

The launching activity probably fills these extras with maps of String to Float; the existing casts only work if it does. Changing the field types from raw Map to Map<String, Float> stays compatible for any code in the package that reads or assigns them, at worst with an unchecked warning. The field names stay as they are.

The StringBuilder switch hides one real trap. If onClick used chained appends such as html.append("Po prodajnom ").append((unit*pocetni_iznos)/prod), then a missing rate would leave "Po prodajnom " in the builder. The receiver append runs before the argument is evaluated and its unboxing throws. The catch would then add the error text after a dangling fragment. Today each html = html + ... statement either completes or leaves html untouched. So a missing srednji entry currently shows the amount line, the full "Po prodajnom" line, and then the error message.

To keep that exact, each output line is still built as one string expression and only then passed to a single append. Building the value before touching the builder makes each append atomic, just like the old reassignment. I use the same one-append-per-line shape in onCreate for consistency, even though nothing there can throw.

Numeric formatting does not change. The old code turned floats into text through string concatenation, which uses Float.toString. The expressions inside each line keep their exact text, for example (unit*pocetni_iznos)/prod and (prod*pocetni_iznos)/unit. The unboxing order is therefore the same and the same float results come out. datum is appended through concatenation inside the line string, so a missing date still shows as "null" exactly as now. The two loadDataWithBaseURL calls now pass html.toString(), and the closing tags are still appended on every path, so that comment stays true.

Once the loop no longer needs them, the Iterator and Set imports go away; Map is still needed. Nothing in the layout, the spinner adapters, the akcija handling or the branch comments changes.

Here is one example with jedinica giving 100f for a code, prodajni 13f, and the amount 26 entered with HRK on the input side. The current lines produce "26.0 HRK<br><br>" followed by "Po prodajnom 200.0 " plus the code plus "<br>". The new lines produce exactly the same characters. Here is a second example: the same input where srednji has no entry for the code. Today the page shows the amount line and the "Po prodajnom" line, and then unboxing the null sred throws. The next text is "Desila se greska pri izracunu. Molim provjerite unesene podatke" followed by the closing tags. With per-line appends the builder holds the same two lines when the exception hits, so the output is identical.

A test should pin down both of those pages character for character. It should also check the reverse direction with unit 1, rate 7.5 and 20 units, giving 150.0 HRK. It should check that selecting HRK on both sides still shows "Barem jedna valuta mora biti razlicita od HRK". Finally, it should check that the free-choice spinners list HRK followed by the jedinica keys in map order, and that a non-numeric amount still yields only the error text.

I leave the duplicated branch bodies, the spinner setup and the messages alone. Merging the two conversion branches would be a different change and would risk the output order. The aim here is only that each idiom says what it means.

@@ -15,26 +15,24 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class Kalkulator extends Activity implements View.OnClickListener {
 	String valuta;
 	private WebView mWebView = null;    
 	Spinner ulazna_valuta,izlazna_valuta;
 	/**
-	 * Rate tables keyed by currency code; onClick casts their values to Float, so each entry must
-	 * map a code to a Float rate.
+	 * Rate tables keyed by currency code, each mapping a code to a Float rate; a value of another
+	 * type fails with a ClassCastException when onClick reads it.
 	 */
-	Map prodajni = null;
-	Map kupovni  = null;
-	Map srednji  = null;
+	Map<String, Float> prodajni = null;
+	Map<String, Float> kupovni  = null;
+	Map<String, Float> srednji  = null;
 	/**
 	 * Number of foreign units each rate is quoted for, e.g. 100 when a rate is per 100 units;
 	 * onClick uses it as a multiplier or divisor.
 	 */
-	Map jedinica = null;
+	Map<String, Float> jedinica = null;
 	EditText iznos   = null;
 	/**
 	 * Holds the fixed foreign currency when one is passed in; it stays null when both currencies
@@ -54,10 +52,10 @@
         // direction.
         int  akcija= bun.getInt("akcija");	// 0=kune u valutu 1=valuta u kune	
         valuta=(String)bun.getSerializable("valuta");
-        prodajni=(Map)bun.getSerializable("prodajni");
-        kupovni= (Map)bun.getSerializable("kupovni");
-        srednji= (Map)bun.getSerializable("srednji");
-        jedinica=(Map)bun.getSerializable("jedinica");
+        prodajni=procitaj_tablicu(bun, "prodajni");
+        kupovni= procitaj_tablicu(bun, "kupovni");
+        srednji= procitaj_tablicu(bun, "srednji");
+        jedinica=procitaj_tablicu(bun, "jedinica");
         String datum =bun.getString("datum");
         setTitle("Izracun prema tecaju na dan " + datum);
 
@@ -70,13 +68,9 @@
 	        polje_valuta=new String[jedinica.size()+1];
 	        int brojac=0;
 	        polje_valuta[brojac++]="HRK";
-	        Set set = jedinica.entrySet();
-	        Iterator i = set.iterator();
-	        while(i.hasNext()){
-	             Map.Entry me = (Map.Entry)i.next();
-	             polje_valuta[brojac++]=(String)me.getKey();
-	             
-	       	 }
+	        for(String kod : jedinica.keySet()){
+	             polje_valuta[brojac++]=kod;
+	        }
 	        // One adapter is shared by both spinners, so they offer identical choices and either
 	        // side may be HRK.
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, polje_valuta);
@@ -108,20 +102,27 @@
         iznos=(EditText)findViewById(R.id.ulazni_iznos);        
         
         mWebView = (WebView) findViewById(R.id.webview);             
-        String html= "<html><body bgcolor=black><font size=+1 color=yellow>";
-			
-        html = html +"<br><br>";
-        html = html +"<center>Unesite iznos i odaberite valutu iz koje ili u koju zelite pretvoriti uneseni iznos.<br>";
-        html = html +"Kod izracuna ce biti koristena tecajna lista HNB-a koja je vrijedila na dan "+datum+"</center><br>";
-        
-        html = html + "</font></body></html>";
+        StringBuilder html = new StringBuilder("<html><body bgcolor=black><font size=+1 color=yellow>");
+        html.append("<br><br>");
+        html.append("<center>Unesite iznos i odaberite valutu iz koje ili u koju zelite pretvoriti uneseni iznos.<br>");
+        html.append("Kod izracuna ce biti koristena tecajna lista HNB-a koja je vrijedila na dan "+datum+"</center><br>");
+        html.append("</font></body></html>");
         // Shows the instruction page; onClick later replaces it with the result page.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html","utf-8","");
+        mWebView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html","utf-8","");
 
     }
     
     protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Reads one rate table from the extras. The cast is unchecked: only the Map type is checked
+	 * here, and a wrong key or value type surfaces where the table is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Float> procitaj_tablicu(Bundle bun, String kljuc) {
+		return (Map<String, Float>)bun.getSerializable(kljuc);
 	}
 
 	/**
@@ -134,48 +135,50 @@
 		// poziva se nakon sto korisnik pritisne gumb
 		switch (v.getId()) {
 			case R.id.ok:
-				String html= "<html><body bgcolor=black><font size=+1 color=yellow>";			
+				StringBuilder html = new StringBuilder("<html><body bgcolor=black><font size=+1 color=yellow>");
 				try{
 					String iz_valute=(String)ulazna_valuta.getSelectedItem();
 					String u_valutu =(String)izlazna_valuta.getSelectedItem();
 					float pocetni_iznos=Float.valueOf(iznos.getText().toString());
 					
-					if(iz_valute.compareTo("HRK")==0 && u_valutu.compareTo("HRK")==0){
-						html = html + "Barem jedna valuta mora biti razlicita od HRK";
+					// Each output line is built in full before it is appended, so an exception
+					// while computing a line leaves no fragment of it in the page.
+					if(iz_valute.equals("HRK") && u_valutu.equals("HRK")){
+						html.append("Barem jedna valuta mora biti razlicita od HRK");
 					}else
-						if(iz_valute.compareTo("HRK")==0){
+						if(iz_valute.equals("HRK")){
 							// HRK to foreign is amount × unit / rate. Example: unit 100, rate 13.0
 							// and 26 HRK give 100×26/13 = 200 units. A zero rate gives Infinity,
 							// because float division does not throw.
-							Float prod=(Float)prodajni.get(u_valutu);
-					        Float kup =(Float)kupovni.get(u_valutu);
-					        Float sred=(Float)srednji.get(u_valutu);
-					        Float unit=(Float)jedinica.get(u_valutu);
-					        html = html + pocetni_iznos + " "+iz_valute+"<br><br>";
-					        html= html + "Po prodajnom "+  ((unit*pocetni_iznos)/prod) +" "+u_valutu+"<br>";
-					        html= html + "Po srednjem "+  ((unit*pocetni_iznos)/sred) +" "+u_valutu+"<br>";
-					        html= html + "Po kupovnom "+  ((unit*pocetni_iznos)/kup) +" "+u_valutu+"<br>";
-						}else					
-							if(u_valutu.compareTo("HRK")==0){
+							Float prod=prodajni.get(u_valutu);
+					        Float kup =kupovni.get(u_valutu);
+					        Float sred=srednji.get(u_valutu);
+					        Float unit=jedinica.get(u_valutu);
+					        html.append(pocetni_iznos + " "+iz_valute+"<br><br>");
+					        html.append("Po prodajnom "+  ((unit*pocetni_iznos)/prod) +" "+u_valutu+"<br>");
+					        html.append("Po srednjem "+  ((unit*pocetni_iznos)/sred) +" "+u_valutu+"<br>");
+					        html.append("Po kupovnom "+  ((unit*pocetni_iznos)/kup) +" "+u_valutu+"<br>");
+						}else
+							if(u_valutu.equals("HRK")){
 								// Foreign to HRK is rate × amount / unit. Example: rate 7.5, unit
 								// 1 and 20 units give 150 HRK.
-								Float prod=(Float)prodajni.get(iz_valute);
-						        Float kup =(Float)kupovni.get(iz_valute);
-						        Float sred=(Float)srednji.get(iz_valute);
-						        Float unit=(Float)jedinica.get(iz_valute);
-						        html = html + pocetni_iznos + " "+iz_valute+"<br><br>";
-						        html= html + "Po prodajnom "+  (prod*pocetni_iznos)/unit +" "+u_valutu+"<br>";
-						        html= html + "Po srednjem "+   (sred*pocetni_iznos)/unit +" "+u_valutu+"<br>";
-						        html= html + "Po kupovnom "+   (kup*pocetni_iznos)/unit +" "+u_valutu+"<br>";
+								Float prod=prodajni.get(iz_valute);
+						        Float kup =kupovni.get(iz_valute);
+						        Float sred=srednji.get(iz_valute);
+						        Float unit=jedinica.get(iz_valute);
+						        html.append(pocetni_iznos + " "+iz_valute+"<br><br>");
+						        html.append("Po prodajnom "+  (prod*pocetni_iznos)/unit +" "+u_valutu+"<br>");
+						        html.append("Po srednjem "+   (sred*pocetni_iznos)/unit +" "+u_valutu+"<br>");
+						        html.append("Po kupovnom "+   (kup*pocetni_iznos)/unit +" "+u_valutu+"<br>");
 							}else{
-								html = html + "Barem jedna valuta mora biti HRK";
+								html.append("Barem jedna valuta mora biti HRK");
 							}
 				}catch(Exception ex){
-					html = html + "Desila se greska pri izracunu. Molim provjerite unesene podatke";
+					html.append("Desila se greska pri izracunu. Molim provjerite unesene podatke");
 				}
 				// The closing tags are appended on every path, including the error messages.
-				html = html + "</font></body></html>";
-				    mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html","utf-8","");
+				html.append("</font></body></html>");
+				    mWebView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html","utf-8","");
 
 				break;
 	    }
